A login result code reaches a log line only as a bare number, and 1 is ambiguous because LOGIN_CODE_ERR has the same value as MSG_RECONNECT. Give the login result codes a readable text form for diagnostics that shows both the constant's name and its number, and still says something useful for a value outside the known set. The existing codes must keep their values.

The login result codes are plain ints, LOGIN_CODE_OK at 0 through LOGIN_CODE_RECONNECTTING at 4, and nothing beside them turns a value back into a name. Anyone who logs a result gets a digit and has to look it up here. The comment above the set already admits a worse problem: LOGIN_CODE_ERR and MSG_RECONNECT are both 1, so a logged 1 does not even say which family of codes it came from. That is a real trap when someone is tracing a failed login or a reconnect.

Renumbering would remove the clash, but these values are probably exchanged between parts of the program and may be compared as literals somewhere, so I leave every one of them alone. What is missing is context at the moment of logging. The code that logs knows it is holding a login result, so a method dedicated to this set can state that outright. I therefore add describeLoginCode, a static method taking the int and returning the constant's name followed by the number in parentheses. One general lookup over all the codes would not work, because it would have to pick a single name for 1 and would be wrong half the time.

With the present lines, a result of 1 put into a log message reads just "1". With describeLoginCode it reads "LOGIN_CODE_ERR (1)", which cannot be mistaken for the reconnect command. A value such as 7, which the set does not define, is also just a digit today; the new text is "unknown login code (7)". I keep the number in every result, including the unknown case, because an unexpected value is exactly the one somebody will want to read exactly. The method does not throw for such values either, since a diagnostic helper should never be what breaks a login path.

The method lives next to the constants so that whoever adds a sixth code sees the switch straight away. Using the constants themselves as case labels also means the compiler rejects two login codes with the same value. The names are written out as string literals instead of being found by reflection, which would run into the shared 1 again and would give poor names if the fields were ever renamed by a build step. The opening comment says that all members are static final and that the class is only a namespace of values; that stops being true with a method present, so it needs rewording, and the comment on the clash should point to the new method.

Nothing changes for existing users: FriendItem, for one, checks a user's flags against the two VIP masks, and those are untouched. No log output changes by itself either; the places that log login results still have to call the method, and those have to be looked up separately. A test should pin the exact text for each of the five codes, with 1 giving the LOGIN_CODE_ERR form, and for an undefined positive value and a negative one such as -1, which should give "unknown login code (-1)".

@@ -1,8 +1,8 @@
 /*
  * Gathers the integer codes that tag IM messages, grouped by area (login, friends, groups, single
  * chat, platform data, team search, notices), together with the string keys and result codes
- * carried in a login result and two VIP bit masks. All members are static final, so the class
- * serves only as a namespace of values.
+ * carried in a login result and two VIP bit masks. All fields are static final and the class holds
+ * no state; its one method only renders a login result code as text for logs.
  */
 package com.mivetia.gpclient.im.model;
 
@@ -29,13 +29,43 @@
 	
 	/**
 	 * LOGIN_CODE_ERR shares the value 1 with MSG_RECONNECT, so a code from this set can't be told
-	 * apart from a command code by its value alone.
+	 * apart from a command code by its value alone. Use describeLoginCode when logging one.
 	 */
 	public static final int LOGIN_CODE_OK = 0 ;
 	public static final int LOGIN_CODE_ERR = 1 ;
 	public static final int LOGIN_CODE_MUTILOGIN = 2 ;
 	public static final int LOGIN_CODE_DISCONNECT = 3 ;
 	public static final int LOGIN_CODE_RECONNECTTING = 4 ;
+	
+	/**
+	 * Text for log lines: the name of a login result code followed by its number. A value outside
+	 * the set is reported as unknown, with the number kept. Only for LOGIN_CODE_* values, not for
+	 * command codes.
+	 */
+	public static String describeLoginCode(int code) {
+		String name;
+		switch (code) {
+		case LOGIN_CODE_OK:
+			name = "LOGIN_CODE_OK";
+			break;
+		case LOGIN_CODE_ERR:
+			name = "LOGIN_CODE_ERR";
+			break;
+		case LOGIN_CODE_MUTILOGIN:
+			name = "LOGIN_CODE_MUTILOGIN";
+			break;
+		case LOGIN_CODE_DISCONNECT:
+			name = "LOGIN_CODE_DISCONNECT";
+			break;
+		case LOGIN_CODE_RECONNECTTING:
+			name = "LOGIN_CODE_RECONNECTTING";
+			break;
+		default:
+			name = "unknown login code";
+			break;
+		}
+		return name + " (" + code + ")";
+	}
 	/* end !! */
 	
 	/*Friend List*/
